Every picture compressed before upload leaves a JPEG in the app's cache, and nothing in the compressor ever removes it, so the folder grows with each photo sent. A write that breaks off midway also leaves its fragment behind, and if the encoder reports failure without throwing, that fragment is handed back for upload as if it were good.

Copies older than a day should disappear on their own as pictures are compressed, never the picture being compressed. A failed write should leave no file and give back the original. Existing calls stay as they are.

Each successful call to compress creates a new file in the "compress" folder under the cache directory. The name starts with System.currentTimeMillis(), so compressing the same photo twice gives two files instead of replacing one. That prefix is right, because it keeps simultaneous uploads apart, but it also means nothing is ever overwritten. The code makes the folder, writes into it and returns, and it has no step that removes anything. Android may clear a cache directory when storage runs low, but that is a last resort and not something to lean on.

The second half of the problem is the write itself. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code drops it. The only check afterwards is out.length() > 0, which catches an empty file but not a truncated one. If the stream throws instead, the exception reaches the outer catch and the original is returned correctly, yet whatever was already written stays in the folder under a name nobody holds.

Take a nearly full disk where the encoder gets 40,000 bytes out and then returns false. Today out.length() is 40,000, the comparison is true, and the caller receives a broken JPEG to upload. With the boolean taken into account, the result counts as unusable, the 40,000 bytes are deleted and the caller gets the original file. That matches what the class comment already promises, namely that callers can always upload the result, so I see this as making the promise true.

For the leftovers, the obvious owner of deletion would be the caller, once its upload finishes. I don't like that here. The method may return either a copy or the very file it was given, so each caller would have to tell the two apart before deleting, and a mistake would destroy a user's photo. Feed posts, circles, room backgrounds and profile requests all go through this class, which makes for many places to get that right. The compressor knows its own folder and can do the job without touching any of them.

So the rule has to be one that is safe without knowing when an upload ends. Age does that. A request body made from a file probably reads it only when the request is sent, so a copy must survive well past the return of compress. One day is far longer than any upload should take and still keeps the folder to roughly a day's worth of pictures. A cap on the number of files would be tighter, but a post with many pictures could then push out its own first copies before they are sent.

With the limit at 86,400,000 milliseconds, consider a folder holding one copy from 30 hours ago and one from 2 hours ago. Today both remain after the next call, with a third beside them. Under the new rule the first is 108,000,000 milliseconds old and is deleted, the second at 7,200,000 stays, and the new copy is written next to it. The comparison is strict, so a copy aged exactly one day is kept until a later pass.

I run the cleanup inside compress, just after the folder is known to exist and before the new file is written. Doing it before the write means that on a tight disk the freed space is available to the picture at hand. The constructor would be another candidate, but there is one instance per process, so a process that lives for days would clean only once. Listing the folder for every picture is wasteful when several are sent together, so a pass happens at most once an hour. The time of the last pass starts at zero, which makes the first call in a process always clean.

The input needs special care. Nothing stops a caller from passing a file that compress itself produced earlier, and a file kept by a screen may well be compressed again by the request that sends it. If such a file is more than a day old, a plain age check would delete it in the middle of the call, and a later failure would then return a path to nothing. The pass therefore skips the source, comparing absolute paths because the entries listed from the cache directory are absolute too.

The timestamps deserve a look as well. File.lastModified returns 0 when the time cannot be read, and treated naively that would look like a file from 1970 and be deleted at once. I only delete when the value is above zero. If the device clock is set back, the time since the last pass turns negative; I let that count as due, otherwise cleaning could stall until the clock catches up. A clock that jumps forward by more than a day can make a fresh copy look old, and I accept that as rare.

Several threads may compress at once through the shared instance. The check and update of the last-pass time go under a lock, so only one of them takes a given pass. The listing and deleting happen outside it, so the others aren't held up by file access. If a listed file vanishes in the meantime, delete just returns false, which is harmless. listFiles can return null for an unreadable folder, and in that case the pass ends quietly and compression goes on.

For the write, I want success recorded only after the stream has closed, since closing can fail too. A small helper does the encoding, then decides whether the file is usable from both the encoder's answer and a non-zero length, and deletes the file in a finally block if it never got that far. That covers a false return, an IOException and a runtime failure alike. The exception still travels to the existing catch for IOException, RuntimeException and OutOfMemoryError, which returns the original, and the bitmap is still recycled in its own finally. If the process dies mid-write, no code runs, but the fragment ages out like any other copy.

Signatures stay the same, and so do the quality of 80 and the file names. What a caller can notice is that a returned copy no longer lives indefinitely, so anyone storing the path for later has to move the file elsewhere. I haven't checked whether any screen holds one for more than a day; that seems unlikely, but the comments on the class and on compress should say it plainly.

Tests should put files with chosen modification times into the folder and pin that one older than a day goes, a younger one stays, and an old one passed as the input survives. A second call within the hour should leave a newly planted old file alone. For writing, an encoder that emits some bytes and returns false should yield the original file and an otherwise unchanged folder, and an ordinary photo should still come back as a JPEG in the same place.

@@ -2,7 +2,8 @@
  * One instance per process, made on the first call with whichever context comes first, keeps the
  * context whose cache folder receives the output. compress reads only the size, decodes at a
  * power-of-two sample, then scales and rotates through a single matrix, writes the JPEG and
- * returns the original file on any failure.
+ * returns the original file on any failure. Copies older than a day are deleted along the way, and
+ * a failed write leaves no file behind.
  */
 package com.fenmelor.util;
 
@@ -21,14 +22,23 @@
  * pixels, the EXIF rotation is applied, and the result is written as a JPEG into the app's cache.
  * When anything goes wrong the original file is returned, so callers can always upload the
  * result.
+ *
+ * <p>The copies are temporary. Later calls delete those older than {@link #KEEP_MILLIS}, so a
+ * caller that needs a copy for longer has to move it out of the cache.
  */
 public final class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Age after which a copy is deleted; a day leaves ample time for a slow upload. */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Shortest time between two passes over the output folder. */
+    private static final long CLEANUP_INTERVAL_MILLIS = 60 * 60 * 1000L;
     private static volatile ImageCompressor instance;
 
     private final Context context;
+    // Time of the last pass over the output folder, guarded by this; 0 makes the first call clean.
+    private long lastCleanup;
 
     private ImageCompressor(Context context) {
         // Keeps the application context when there is one, so the shared instance does not hold an
@@ -51,7 +61,11 @@
         return getInstance(context);
     }
 
-    /** Compressed copy of the file, or the file itself when it cannot be decoded or written. */
+    /**
+     * Compressed copy of the file, or the file itself when it cannot be decoded or completely
+     * written. The copy may be deleted by a later call once it is older than a day; the file
+     * passed in is never deleted by its own call.
+     */
     public File compress(File file) {
         if (file == null || !file.exists()) return file;
         try {
@@ -86,16 +100,19 @@
             }
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.exists() && !dir.mkdirs()) return file;
+            // Runs before the write, so the space it frees is available to the new copy.
+            deleteStaleCopies(dir, file);
             // The time prefix keeps repeated compressions of files with the same name apart.
             File out = new File(dir, System.currentTimeMillis() + "_" + stripExtension(file.getName()) + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            boolean written;
+            try {
+                written = writeJpeg(bitmap, out);
             } finally {
                 // The bitmap is recycled even when writing throws.
                 bitmap.recycle();
             }
-            // An empty output file falls back to the original.
-            return out.length() > 0 ? out : file;
+            // An empty or incomplete output file falls back to the original.
+            return written ? out : file;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return file;
         }
@@ -104,6 +121,47 @@
     /** Same as {@link #compress(File)}. */
     public File compressToFile(File file) {
         return compress(file);
+    }
+
+    /**
+     * Deletes the copies in the folder that are older than {@link #KEEP_MILLIS}, at most once per
+     * {@link #CLEANUP_INTERVAL_MILLIS}. The source is spared, because it can itself be an earlier
+     * copy and may still be returned to the caller.
+     */
+    private void deleteStaleCopies(File dir, File source) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // A clock that was set back gives a negative value, which counts as due.
+            long sinceLast = now - lastCleanup;
+            if (sinceLast >= 0 && sinceLast < CLEANUP_INTERVAL_MILLIS) return;
+            lastCleanup = now;
+        }
+        File[] copies = dir.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (copies == null) return;
+        File spared = source.getAbsoluteFile();
+        for (File copy : copies) {
+            if (copy.equals(spared)) continue;
+            // A time of 0 means it could not be read, so the age is unknown and the copy stays.
+            long modified = copy.lastModified();
+            if (modified > 0 && now - modified > KEEP_MILLIS) copy.delete();
+        }
+    }
+
+    /** Writes the JPEG and returns whether it is complete; an incomplete file is deleted. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) throws IOException {
+        boolean usable = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            }
+            // Decided only after the stream is closed, since closing can fail too.
+            usable = encoded && out.length() > 0;
+        } finally {
+            if (!usable) out.delete();
+        }
+        return usable;
     }
 
     private static int readRotation(File file) {
